The swipe list module offers no way to change a single row once it is loaded. The row list is private, so after a delete action from a row's swiped-open back view a page can only re-query everything, which loses the loaded pages and resets paging. Pages need to read, remove and replace individual rows in place. A removal should close any row left swiped open and keep the total row count in step, so that "load more" still stops correctly once every row is loaded. Positions outside the list should be reported, not thrown.

The module keeps every loaded row in the private mEntities list, filled by createList from mResult.Entities and read by the adapter in getCount, getItem and getView. Subclasses only supply getData and createRow. They get each entity passed into createRow, but they cannot reach the list that holds them. A swipe list usually exists so that a row can be slid open to reveal actions such as delete or edit, yet the base class gives those actions nothing to work with. The only way to reflect a deletion today is bindData(true), which clears mEntities, resets mPageIndex to 1 and mRowCount to 0, and loads the first page again. That throws away every page the user has scrolled through.

So the gap is a small set of row operations on the module itself: how many rows are held, which entity sits at a position, remove a row, and replace a row. All of them go through mEntities, and the two that change it end with the existing RefreshList. RefreshList already guards against the adapter not being built yet, which makes it the natural way to notify.

The part that needs care is removal, because mEntities feeds the paging check in bindData. When loading more, bindData compares mEntities.size() against mRowCount. mRowCount is the server's total for the current query and is taken from mResult only in bindList on a new query. If a row is dropped from mEntities but mRowCount stays the same, the comparison starts to lie.

Take a query whose mRowCount is 30, with all 30 rows loaded across three pages. The user deletes one row. With only the list shrinking, 29 < 30 holds, so a pull-up raises mPageIndex to 4 and calls getData for a page that does not exist. The "数据已经全部加载！" toast never appears, and each further pull-up climbs one more page. If mRowCount drops to 29 along with the list, the check compares 29 with 29, fails, and the toast is shown as before.

In the middle of a result set the decrement changes nothing visible. With mRowCount 30 and 20 rows held, a removal gives 19 held against 29, and the next pull-up still fetches the next page.

I decrement mRowCount only while it is above zero. With mEnablePage false, bindList never assigns mRowCount, so it stays at its initial 0 and removing a row must not push it negative. That matters in case paging is switched on later without a fresh query. The same guard covers a removal made before the first bindList of a paged query.

The second concern is the swipe state. SwipeListView tracks which positions are swiped open. If row 5 is open and row 3 is removed, every later row moves up one place, and the list would show the wrong row as open, or one that no longer exists. The existing SwipeListener already calls mList.closeOpenedItems() in onClickFrontView and onStartOpen. Calling the same method before the row is removed keeps the open state consistent with the data. mList is only set in setView, and a page might call removal before setView has run, so I route this through a small helper that skips the call while mList is null. The existing listener methods stay as they are, since they only run once mList exists.

For out-of-range positions I return false instead of letting LinkedList throw IndexOutOfBoundsException. Row actions often arrive with a position captured earlier, for example from a click on a back view, and a refresh can land between the tap and the handler. A boolean lets the caller notice without a try block, and the mirror getter returns null for the same positions. removeEntity and replaceEntity return true when they changed something.

A removal by entity is handy when the action handler holds the entity rather than its position, which is likely, since createRow receives the entity. It looks the entity up with indexOf and delegates to the positional version, so both paths share the count and swipe handling. indexOf uses equals. If EntityBase does not override it, this is probably identity comparison, which is right for an entity taken from the list itself. Overloading on int and T is unambiguous because T is bounded by EntityBase, never by Integer.

Replacing a row uses set and notifies, and it leaves mRowCount alone because the total does not change. A null replacement is refused, because getView passes the entity straight to createRow, which subclasses will not expect to receive null. I do not close opened rows on replace. The positions do not shift, so an open row stays where it belongs.

I considered letting subclasses mutate the list through a getter that returns mEntities directly. That would hand out a list whose size is tied to mRowCount and to the swipe state, with nothing to keep the three in step. Narrow methods keep that bookkeeping in one place.

One limitation remains. Paging advances by page index, so if the server has also deleted the row, the next page starts one row later than before and one row can be skipped at the boundary. Fixing that needs an offset the server would have to accept, which is outside this module. A page that needs exact paging after deletions can still call bindData(true). The new methods do not touch mPageIndex, mNewQuery or the adapter creation in createList.

Some comments need mending. The header now mentions the row operations. The mRowCount field comment notes the decrement. The bindData example notes that removals lower both sides. The getItemId comment warns that ids follow positions, so they shift after a removal. Nothing public changes name, and RefreshList, bindData and bindList behave exactly as before when the new methods are not called.

A test should pin down several cases. With mRowCount 30 and all 30 rows held, one removal followed by bindData(false) shows the toast and leaves mPageIndex unchanged. With 20 of 30 held, a removal still moves mPageIndex up by one on the next pull-up. removeEntity(-1) and removeEntity(getEntityCount()) return false and leave the count unchanged. In non-paged mode mRowCount stays 0 after a removal. replaceEntity keeps getEntityCount and swaps what getEntity returns. A removal before setView does not fail.

@@ -3,7 +3,8 @@
  * calls getData. bindList merges mResult into mEntities, and createList builds the adapter and
  * swipe listener on first use. Views, toasts and display metrics are reached through mMain rather
  * than through the page itself. setView must run before bindList, since createList uses the list
- * it looks up.
+ * it looks up. Rows already loaded can be read, removed or replaced one at a time without a new
+ * query; a removal closes opened rows and keeps the total row count in step with the list.
  */
 package com.ixrefen.common.ui;
 
@@ -32,7 +33,7 @@
 	public boolean mEnablePage = true; // 是否支持上拉加载更多
 	public int mPageIndex=1; // 当前加载页码
 	private boolean mNewQuery; //下拉刷新 为true ， 上拉加载更多 为false
-	private int mRowCount ; //当前查询条件结果总行数
+	private int mRowCount ; //当前查询条件结果总行数 (lowered by one for each row removed locally)
 	private SwipeListView mList;
 	public SwipeListener mSwipeListener;
 	private int listPos;// 列表滚动位置的索引
@@ -43,6 +44,23 @@
 		if(mListAdaper !=null){
 			mListAdaper.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Number of rows currently held by the list, across all pages loaded so far.
+	 */
+	public int getEntityCount(){
+		return mEntities.size();
+	}
+	
+	/**
+	 * Row held at the given list position, or null when the position is outside the list.
+	 */
+	public T getEntity(int position){
+		if(position < 0 || position >= mEntities.size()){
+			return null;
+		}
+		return mEntities.get(position);
 	}
 	
 	/**
@@ -59,7 +77,8 @@
 				getData();
 			} else if(mEntities != null){
 				// Example: mRowCount 30 with 20 rows held moves mPageIndex from 2 to 3; with 30
-				// held, the toast is shown.
+				// held, the toast is shown. removeEntity lowers both sides by one, so 29 held
+				// against 29 still shows the toast.
 				if(mEntities.size() < mRowCount){
 					mPageIndex++;
 					getData();
@@ -109,6 +128,55 @@
 		}
 	}
 
+	/**
+	 * Removes the row at the given position without a new query, for example after a delete
+	 * action in the row's back view. Opened rows are closed first, so that no other row is left
+	 * swiped open once the following rows move up. mRowCount drops by one as well (never below
+	 * 0), so the load-more check in bindData still compares the rows held with the rows left.
+	 *
+	 * @return false when the position is outside the list and nothing was removed
+	 */
+	public boolean removeEntity(int position){
+		if(position < 0 || position >= mEntities.size()){
+			return false;
+		}
+		closeOpenedRows();
+		mEntities.remove(position);
+		if(mRowCount > 0){
+			mRowCount--;
+		}
+		RefreshList();
+		return true;
+	}
+	
+	/**
+	 * Removes the given row, found with indexOf, in the same way as removeEntity(int).
+	 *
+	 * @return false when the row is not held by the list
+	 */
+	public boolean removeEntity(T entity){
+		int position = mEntities.indexOf(entity);
+		if(position < 0){
+			return false;
+		}
+		return removeEntity(position);
+	}
+	
+	/**
+	 * Puts a new entity in place of the row at the given position, for example after the row
+	 * was edited. The row count does not change and opened rows stay as they are.
+	 *
+	 * @return false when the entity is null or the position is outside the list
+	 */
+	public boolean replaceEntity(int position, T entity){
+		if(entity == null || position < 0 || position >= mEntities.size()){
+			return false;
+		}
+		mEntities.set(position, entity);
+		RefreshList();
+		return true;
+	}
+
 	// 滑动列表设置
 	private void setListOption() {
 		mList.setSwipeMode(3);
@@ -117,6 +185,13 @@
 		mList.setOffsetLeft(getDeviceWidth() * 1 / 2);
 		mList.setAnimationTime(0);
 		mList.setSwipeOpenOnLongPress(true);
+	}
+	
+	// setView may not have run yet, in which case there is no list to close rows in.
+	private void closeOpenedRows(){
+		if(mList != null){
+			mList.closeOpenedItems();
+		}
 	}
 	
 	private int getDeviceWidth(){
@@ -201,7 +276,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Item ids equal positions.
+			// Item ids equal positions, so they shift when a row is removed.
 			return position;
 		}
 
